When a payment is scheduled, the confirmation title only says that the transaction is scheduled, not for when. A user who picked the wrong day gets no hint of it at that point. The scheduled title should also give the draft's start date, in the device's own date format. A start date that has already passed should not be shown, and titles for immediate payments should stay as they are.

The title passed to `setTitle` comes from `getSuccessMessage`, which only chooses between two fixed strings: `payment_dialog_transactionScheduled` when `isScheduled` is true, and `payment_dialog_transactionSentSuccessfully` otherwise. The draft is already a parameter there, but its `startTime` never reaches the text. A draft for tomorrow and a draft for next year therefore produce exactly the same title, although the date is what the user most needs to confirm.

I want to keep the two string resources and append the formatted date in parentheses to the scheduled one. A resource with a date placeholder would give translators more control over word order, but it means changing the string files for every language, while the parentheses read acceptably after any sentence. For the date itself I use `DateUtils.formatDateTime` with the date, year and abbreviated month flags, because it follows the device's locale and its default time zone. The year has to be there, since a payment can be planned across a year boundary.

The comment above `setTitle` says that a draft with any frequency other than ONCE counts as scheduled, and so does one that does not start today. That includes drafts whose start date is already behind us, such as a recurring one that began last month, and also a draft whose `startTime` is 0. Printing an old date, or one around 1970, next to a scheduled message would mislead, so the new helper `formatStartDate` returns null for a past day and the title then stays plain. Comparing with the current time alone is not enough: a recurring draft that starts today may carry midnight as its `startTime`, so today is explicitly not treated as past.

Take a ONCE draft that starts on 14 March 2031, viewed before that day. At present the title is just the scheduled text; afterwards it is the same text followed by something like "(Mar 14, 2031)" on a device set to US English. A weekly draft with `startTime` 0 gets the plain scheduled text both before and after. A null draft, or a ONCE draft starting today, still gets the sent-successfully text. I check for null explicitly before calling `isScheduled`, so that the compiler lets me read `startTime` without a forced unwrap.

`getFailureMessage` keeps its signature and needs no date, since a failed signing has scheduled nothing. The comment above `setTitle` describes which title each draft gets, so it has to mention the date as well. Tests should pin down a future ONCE draft, a recurring draft starting at midnight today, a recurring draft from last month, and an immediate payment, with a fixed locale and time zone. The title becomes longer, so it still has to be checked that the header shows it in full on narrow screens.

@@ -111,7 +111,8 @@
         // The title and both failure texts follow isScheduled. For example, a ONCE draft starting
         // today gets the sent-successfully title and the payment-failed text. A draft with any
         // other frequency, or one not starting today, gets the scheduled title and the
-        // scheduled-failed text.
+        // scheduled-failed text. The scheduled title also names the start date, unless that day
+        // has already passed.
         headerInfo.setTitle(getSuccessMessage(context, paymentDraft))
         headerInfo.setSubtitle(context.getString(R.string.payment_dialog_transactionSentToTaskList))
         headerInfo.setButtonText(getFailureMessage(context, paymentDraft))
@@ -170,12 +171,32 @@
         )
     }
 
+    /**
+     * The scheduled text is followed by the start date in parentheses when there is one to show.
+     */
     private fun getSuccessMessage(context: Context, paymentDraft: PaymentDraft?): String {
-        return if (isScheduled(paymentDraft)) {
-            context.getString(R.string.payment_dialog_transactionScheduled)
-        } else {
-            context.getString(R.string.payment_dialog_transactionSentSuccessfully)
-        }
+        if (paymentDraft == null || !isScheduled(paymentDraft)) {
+            return context.getString(R.string.payment_dialog_transactionSentSuccessfully)
+        }
+        val scheduledMessage = context.getString(R.string.payment_dialog_transactionScheduled)
+        val startDate = formatStartDate(context, paymentDraft.startTime)
+        return if (startDate != null) "$scheduledMessage ($startDate)" else scheduledMessage
+    }
+
+    /**
+     * Formats the start date for the device's locale. Returns null for a day before today, because
+     * a recurring draft may have started long ago.
+     */
+    private fun formatStartDate(context: Context, startTime: Long): String? {
+        // A start time earlier today, such as midnight, does not count as past.
+        if (startTime < System.currentTimeMillis() && !DateUtils.isToday(startTime)) {
+            return null
+        }
+        return DateUtils.formatDateTime(
+            context,
+            startTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     private fun getFailureMessage(context: Context, paymentDraft: PaymentDraft?): String {
